OperationBtnView repeats itself in ways that make it easy to break. Each of its three constructors carries its own full copy of the layout inflation and the ten view lookups, so a new view has to be bound in three places, and missing one only shows up as a crash at runtime. setData also spells out layout visibility in every branch, then works out the view's own visibility from the button count a second time. Please have each of these stated once. Constructors, public fields and what is displayed for any number of buttons must stay as they are.

OperationBtnView has three constructors, and each has the same body: it inflates view_operation_btn_layout into the view and then assigns ten lateinit fields through findViewById. The only real difference between them is which arguments go to super. Everything after the super call is one piece of setup written three times.

The comment above the first constructor admits the cost. It says that a new constructor must repeat the full lookup, because reading an unbound field throws UninitializedPropertyAccessException. The same trap applies to a new field. If someone adds a view and binds it in only two constructors, the compiler accepts it, because lateinit moves that check to runtime. The failure then appears only for instances built through the third constructor.

That matters here because the constructors serve different situations. The generated binding classes obtain an OperationBtnView from a layout, and an inflated view is normally built through the constructor that takes an AttributeSet. A view made in code would more naturally use the one that takes only a Context. A mistake in one copy can therefore go unnoticed for as long as testing covers only the other route.

An init block fits this well. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the init blocks straight after that call and before its own body. With the inflation and the ten lookups in one init block, the three constructors need no body at all, and a fourth one would get the binding without doing anything for it.

I consider two alternatives. A private function called from each constructor would also remove the copies, but each constructor would still have to remember the call, which is a smaller form of the same trap. Collapsing everything into a single constructor with default arguments and JvmOverloads would change how the superclass is called: the one-argument form would reach the three-argument super constructor with a made-up defStyleAttr. Keeping three constructors with their present super calls avoids that question.

Two details of the init block need care. First, context there is no longer a constructor parameter but the view's own context property. The super constructor has already run and stored the context it was given, so the inflater is created from the same object. Second, the block has to stand below the field declarations it assigns, and it does, since it takes the place where the first constructor is now.

I keep the fields as public lateinit vars. Turning them into vals initialised by findViewById would look tidier, but it would take away setters that are public today, and other code may depend on them. That would be an interface change, and this work is only about saying things once.

The second repetition is in setData. Each branch of the when assigns a visibility to both mTwoBtnLayout and mSingleBtnLayout, which makes six assignments for one simple rule: at most one of the two layouts is shown. I put that rule into a small private function, showOnly, which takes the layout to show or null for neither. A branch then names its layout and fills its slots, and it can no longer leave the other layout in a stale state by forgetting a line.

After the when, the code decides the view's own visibility with nested ifs. It reads data.view?.buttons?.size again, although size already holds it, and it has one arm for more than one button and another for exactly one, both of which assign VISIBLE. Only the remaining arm assigns GONE. A list size cannot be negative, so the whole structure reduces to whether size is 0, and one expression can say that.

Take an empty list. Today size is 0, both layouts become GONE, the check for more than 1 fails, the check for 1 fails, and the view becomes GONE. With the new lines, showOnly(null) compares null with each layout, so both become GONE, and size == 0 makes the view GONE as well.

Now take a list of two buttons. Today the else branch sets mTwoBtnLayout to VISIBLE and mSingleBtnLayout to GONE, fills the two slots with buttons 0 and 1, and the first if makes the view VISIBLE. Under the new lines, showOnly(mTwoBtnLayout) gives the same two values, the same setUpViewInfo calls follow, and size == 0 is false, so the view is VISIBLE. With three buttons the path is identical, and the third is still not displayed.

A null list is the case to be careful with. size is then null, so the else branch runs both before and after. The present visibility check ends in a !! on the size, while the new expression would treat null as non-zero. That difference should not be reachable, because setUpViewInfo is asked for button 0 first and throws on a null list. I note this in the comment, and I keep the assignment of the view's own visibility after the when instead of moving it into showOnly. A failing call therefore still leaves that visibility untouched.

For callers nothing should change. BgCustomBaseView calls setData, whose signature stays the same, and the constructors keep their parameter lists and super calls. showOnly is private, so it adds nothing to the public surface. Two comments do become false, namely the sentence in the file header about binding in the constructors and the warning that a new constructor must repeat the lookup, so both have to describe the init block instead.

A test should build the view through each of the three constructors and read all ten fields, since that is the guarantee the init block now carries. It should then call setData with zero, one, two and three buttons and check the visibility of the view, mSingleBtnLayout and mTwoBtnLayout each time. It is worth running those on one instance in changing order, for example two, then one, then zero, then two again, because a reused view is where a leftover visibility would show.

@@ -3,8 +3,7 @@
  * and a two-button layout that are inflated together. setData picks the layout by the size of
  * data.view.buttons and fills each visible slot through setUpViewInfo with its own listener. It
  * then sets the view's own visibility and finally sets both backgrounds' alpha through setTheme.
- * All views are lateinit fields bound in the constructors, so setData needs an instance built by
- * one of them.
+ * All views are lateinit fields bound in a single init block, which runs for every constructor.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -39,11 +38,16 @@
     lateinit var mSingleBtnImageView: ImageView
     lateinit var mSingleBtnTextView: TextView
 
-    /**
-     * Every constructor binds all ten lateinit fields. Reading an unbound one throws
-     * UninitializedPropertyAccessException, so a new constructor must repeat the full lookup.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs right after the super call of whichever constructor is used and binds all ten lateinit
+    // fields. Reading an unbound one throws UninitializedPropertyAccessException, so a new view
+    // field must be looked up here too.
+    init {
         LayoutInflater.from(context).inflate(LayoutRes2.view_operation_btn_layout, this)
         mTwoBtnLayout = findViewById(ViewIds.two_btn_layout)
         mTwoBtnLayout1 = findViewById(ViewIds.two_btn_layout_1)
@@ -72,6 +76,14 @@
         mTwoBtnLayout.background?.alpha = alpha
     }
 
+    /**
+     * Shows the given one of the two button layouts and hides the other. null hides both.
+     */
+    private fun showOnly(layout: ViewGroup?) {
+        mTwoBtnLayout.visibility = if (layout === mTwoBtnLayout) VISIBLE else GONE
+        mSingleBtnLayout.visibility = if (layout === mSingleBtnLayout) VISIBLE else GONE
+    }
+
     fun setData(data: DynamicViewData, actionClickListener1: HomeItemOperationView.ActionClickListener, actionClickListener2: HomeItemOperationView.ActionClickListener, theme: String?) {
         val size = data.view?.buttons?.size
 
@@ -79,34 +91,22 @@
         // other size uses the two-button layout with buttons 0 and 1, so with 3 buttons the third
         // is never displayed.
         when (size) {
-            0 -> {
-                mTwoBtnLayout.visibility = GONE
-                mSingleBtnLayout.visibility = GONE
-            }
+            0 -> showOnly(null)
             1 -> {
-                mTwoBtnLayout.visibility = GONE
-                mSingleBtnLayout.visibility = VISIBLE
+                showOnly(mSingleBtnLayout)
                 setUpViewInfo(mSingleBtnLayout, mSingleBtnImageView, mSingleBtnTextView, data, 0, actionClickListener1)
             }
             else -> {
-                mTwoBtnLayout.visibility = VISIBLE
-                mSingleBtnLayout.visibility = GONE
+                showOnly(mTwoBtnLayout)
                 setUpViewInfo(mTwoBtnLayout1, mTwoBtnImageView1, mTwoBtnTextView1, data, 0, actionClickListener1)
                 setUpViewInfo(mTwoBtnLayout2, mTwoBtnImageView2, mTwoBtnTextView2, data, 1, actionClickListener2)
             }
         }
 
         // The outer visibility follows the same count: one or more buttons shows the view and zero
-        // hides it, so an empty list leaves no empty frame.
-        if (data.view?.buttons?.size!! > 1) {
-            visibility = VISIBLE
-        } else {
-            if (data.view?.buttons?.size == 1) {
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        }
+        // hides it, so an empty list leaves no empty frame. A null list never gets this far, since
+        // setUpViewInfo has already thrown on it.
+        visibility = if (size == 0) GONE else VISIBLE
 
         // Runs on every call, last, so the alpha is set even when the view ends up hidden.
         setTheme(theme)
@@ -146,33 +146,4 @@
         // Cancels any animation still attached to the button layout each time the slot is rebound.
         btnLayout.clearAnimation()
     }
-
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutRes2.view_operation_btn_layout, this)
-        mTwoBtnLayout = findViewById(ViewIds.two_btn_layout)
-        mTwoBtnLayout1 = findViewById(ViewIds.two_btn_layout_1)
-        mTwoBtnImageView1 = findViewById(ViewIds.two_btn_image_1)
-        mTwoBtnTextView1 = findViewById(ViewIds.two_btn_text_1)
-        mTwoBtnLayout2 = findViewById(ViewIds.two_btn_layout_2)
-        mTwoBtnImageView2 = findViewById(ViewIds.two_btn_image_2)
-        mTwoBtnTextView2 = findViewById(ViewIds.two_btn_text_2)
-        mSingleBtnLayout = findViewById(ViewIds.single_btn_layout)
-        mSingleBtnImageView = findViewById(ViewIds.single_btn_image)
-        mSingleBtnTextView = findViewById(ViewIds.single_btn_text)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(LayoutRes2.view_operation_btn_layout, this)
-        mTwoBtnLayout = findViewById(ViewIds.two_btn_layout)
-        mTwoBtnLayout1 = findViewById(ViewIds.two_btn_layout_1)
-        mTwoBtnImageView1 = findViewById(ViewIds.two_btn_image_1)
-        mTwoBtnTextView1 = findViewById(ViewIds.two_btn_text_1)
-        mTwoBtnLayout2 = findViewById(ViewIds.two_btn_layout_2)
-        mTwoBtnImageView2 = findViewById(ViewIds.two_btn_image_2)
-        mTwoBtnTextView2 = findViewById(ViewIds.two_btn_text_2)
-        mSingleBtnLayout = findViewById(ViewIds.single_btn_layout)
-        mSingleBtnImageView = findViewById(ViewIds.single_btn_image)
-        mSingleBtnTextView = findViewById(ViewIds.single_btn_text)
-    }
 }
